The touchpad loses track when the first finger lifts before the others. The remaining finger then moves without anything being sent, and if another finger lands and takes the first one's place, the cursor can leap by the distance between the old and new positions. A two-finger tap is also missed whenever the first finger happens to come up first, because the last finger is compared with where the first one landed. Motion should continue smoothly with a finger that is still down, and a two-finger tap should count whichever finger lifts first. Gestures where the first finger stays down must behave as before.

The move branch only acts when `pointerId` is 0. On ACTION_MOVE the action index is always 0, so that id belongs to whichever finger sits at index 0. As long as the first finger is down this works, and `lastX` and `lastY` follow it. Once it lifts while a second finger stays, index 0 holds a finger with another id, the condition fails, and nothing is sent for the rest of that finger's travel.

The second symptom has the same root. Android reuses free pointer ids, so a finger landing after the first one has gone probably gets id 0 again and sits at index 0. The condition then holds, but `lastX` and `lastY` still describe the departed finger. If that finger was last at x = 100 and the new one lands at x = 200, the next move computes a `dX` of 100. By the comment on the acceleration factor, a `dX` of 100 sends 200, a large cursor leap from a finger that has barely moved.

The tap check suffers too. It compares `event.x` and `event.y` at the final lift with `downX` and `downY`, the first finger's down point. Say the first finger lands at (100, 200), the second at (300, 200), the first lifts at (101, 200) and the second lifts where it landed, all within the time limit. The horizontal difference is 200 pixels. With a margin of 8 pixels that fails, although both fingers hardly moved. Lifting them in the other order passes, so recognition depends on something a user cannot reasonably control.

What is missing is a notion of which finger is being followed. I keep its id in `activePointerId`, set it when the gesture starts, and look up its position with `findPointerIndex` on each move. Simply dropping the id condition and always reading index 0 would revive the remaining finger, but it would jump whenever a different finger became index 0. Looking up by id keeps the baseline and the position on the same finger, even when a newly landed finger is placed ahead of it in the event.

The handover belongs in ACTION_POINTER_UP, which arrives when a finger lifts and at least one other remains. The lifting finger is still part of that event, so I must pick an index other than its own: 1 if it is at index 0, otherwise 0. Setting `lastX` and `lastY` to the new finger's current position means its next delta starts from there. If the lifting finger is not the tracked one, nothing needs to change.

For the tap I considered recording a down point for every finger, but that needs storage per pointer for one comparison. Shifting `downX` and `downY` by the gap between the new finger and the lifting one is enough. In the example, `downX` becomes 100 + (300 - 101) = 299, so the final lift at 300 gives a difference of 1 and passes. The shift also carries over the distance already travelled: had the first finger slid 50 pixels before lifting, that 50 would still count against the margin, and a drag does not turn into a tap through the handover.

One visible consequence is that after a two-finger movement where the first finger lifts first, the other finger's moves now go out with a pointer count of 1. That already happens when the second finger lifts first, so the receiver should probably need no change. The message format stays as it is, and the handover itself sends nothing. While the tracked finger is the first one at index 0, the coordinates read are the same as `event.x` and `event.y`, so those deltas are unaffected.

Tests should feed synthetic multi-pointer events and pin four things: the remaining finger keeps producing moves after the first lifts, its first delta is measured from its own position, a finger landing later causes no leap, and a quick two-finger tap is recognised in both lifting orders. A fifth case should slide the first finger beyond the margin before it lifts and expect no tap. The comments that speak of the first finger also need to describe the tracked one.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touches into short text commands passed to TrakpadApp.dispatchMessage. Moves of the
- * first finger become "dx dy pointers" with an acceleration curve, and every gesture start and end
+ * tracked finger become "dx dy pointers" with an acceleration curve, and every gesture start and end
  * sends "0 0 0". A quick multi-finger touch that barely moves sends "2tap". The GestureDetector is
  * used only to report single taps as "tap".
  */
@@ -27,6 +27,12 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * This is the id of the finger whose moves are sent. It is the first finger of the gesture
+     * until that one lifts, and then a finger that is still down. lastX and lastY belong to it.
+     */
+    private var activePointerId = 0
 
     /**
      * This holds the largest pointer count seen during the current gesture. It is cleared only
@@ -68,15 +74,20 @@
                     lastX = downX
                     lastY = downY
 
+                    activePointerId = pointerId
                     downTime = System.currentTimeMillis()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // On ACTION_MOVE the action index is always 0. So this tracks the pointer at index
-                // 0, and only while its id is still 0, that is, while the first finger stays down.
-                if (pointerId == 0) {
-                    val dX = event.x - lastX
-                    val dY = event.y - lastY
+                // On ACTION_MOVE the action index is always 0, which need not be the tracked
+                // finger. So its position is looked up by id.
+                val activeIndex = event.findPointerIndex(activePointerId)
+                if (activeIndex >= 0) {
+                    val x = event.getX(activeIndex)
+                    val y = event.getY(activeIndex)
+
+                    val dX = x - lastX
+                    val dY = y - lastY
 
                     // The factor is at least 0.25 and grows with |delta|/50. For dX=10, fX=0.25
                     // and 2.5 is sent; for dX=100, fX=2 and 200 is sent. The factor is always
@@ -89,8 +100,24 @@
                     // The pointer count lets the receiver tell how many fingers moved.
                     TrakpadApp.instance.dispatchMessage("${dX * fX} ${dY * fY} $pointers")
 
-                    lastX = event.x
-                    lastY = event.y
+                    lastX = x
+                    lastY = y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifts while others stay down, so one of those takes over. The
+                // lifting finger is still part of this event and has to be skipped.
+                if (pointerId == activePointerId) {
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+
+                    // The down point moves by the gap between the two fingers. This keeps the
+                    // distance travelled so far, which the tap check on ACTION_UP relies on.
+                    downX += event.getX(nextIndex) - event.getX(pointerIndex)
+                    downY += event.getY(nextIndex) - event.getY(pointerIndex)
+
+                    lastX = event.getX(nextIndex)
+                    lastY = event.getY(nextIndex)
+                    activePointerId = event.getPointerId(nextIndex)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -105,8 +132,9 @@
                     val stayTime = System.currentTimeMillis() - downTime
 
                     // A tap counts only if more than one finger took part, and the lifting finger
-                    // is within the margin of the first finger's down point on both axes, less
-                    // than 200 ms after the first down.
+                    // is within the margin of the down point on both axes, less than 200 ms after
+                    // the first down. The down point is the first finger's, shifted to match the
+                    // finger that took over if the first one lifted earlier.
                     if (totalPointers > 1) {
                         if (abs(event.x - downX) < margin &&
                             abs(event.y - downY) < margin &&
